The location tests cover refusals, an interrupted request and the rationale dialog, but never the plain happy path. Nothing checks what happens when the user grants fine location at the very first request. Nothing checks that an app started with the permission already held skips the request entirely. These are the paths most users take, so a regression there (a stray dialog, a repeated request, a finished activity, a map never set up) would go unnoticed. I want both paths covered, with the same checks the other permission tests use: no dialog, not finishing, and the map at its starting zoom.

Today the permission tests start `MainActivity` without the permission and then drive `onRequestPermissionsResult` by hand. `refuse` packages a denial. It first clears `mHasCurrentPermissionsRequest` through reflection, the way the platform ends a request, then reuses the request code and permissions from the shadow's last recorded request. There is no matching helper for a grant. The one place that answers with a grant is the second half of `theRationaleDialogAsksAgainOrCloses`. It spells the call out inline: `AppTestSupport.grantLocation()` and then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It also skips the flag reset that `refuse` performs, so that path is slightly less faithful to what the platform does.

Two outcomes go untested. The first is the simplest flow of all. The activity asks for `ACCESS_FINE_LOCATION` at start (the first test asserts this), and the user simply says yes. The only test that answers a request with a grant goes through the rationale dialog first, so a bug that only showed when no rationale precedes the grant would slip through. The second is a launch where the permission is already held. `theFirstFixCentersTheMapAndFollowTracksTheAddress` uses `AppTestSupport.startGranted()`, but only to get a working map. It never checks that no request was made or that no dialog popped up.

I start with a `grant` helper shaped like `refuse`. It clears `mHasCurrentPermissionsRequest`, calls `AppTestSupport.grantLocation()` so that any permission check inside the result handler finds the permission held, and hands on `PERMISSION_GRANTED` under the last request's code and permissions. I considered copying the inline block from the rationale test into the new test. A helper keeps the two grant paths identical, and it gives the rationale test the same flag reset that refusals already get. The rationale test then calls `grant(asking)` after its `assertNotNull(request)`. The helper reads that same last request, so the code and permissions it answers with do not change. Its assertions stay exactly as they are.

The first new test builds the activity without the permission and confirms the fine-location request, just as the first refusal test does. It then calls `grant` and runs the looper for 100 ms, as the other grant checks do. After that it asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity is not finishing. The map camera zoom is 14f, the starting zoom the other tests use as proof that the map was set up. Checking for no dialog is the point of this case. Without a rationale and without a refusal, neither the user message nor the automatic message should appear. Robolectric resets the latest dialog between tests, so nothing leaks in from the refusal tests.

The second new test calls `AppTestSupport.startGranted()` and runs 100 ms, matching how the follow test begins. It asserts that `lastRequest(activity)` is null. `lastRequest` already documents null as meaning no request was made, and `theRationaleDialogAsksAgainOrCloses` relies on that same meaning. It then asserts no dialog, not finishing, and zoom 14f. `startGranted` probably grants before building the activity. That matches how the follow test uses it, since that test never answers a request yet gets a live map.

For a concrete comparison, take a fresh activity whose request gets a grant result. Today no test reaches the no-rationale grant at all, so a handler that showed the automatic dialog even on `PERMISSION_GRANTED` would pass every test. With the new case, that bug makes `getLatestAlertDialog()` return a dialog and the assertNull fails. Now take the already-granted launch. If the activity asked again anyway, the follow test still passes today, because it ignores requests. The new test sees a non-null `lastRequest` and fails.

One edge matters. The rationale setting on the package manager shadow only applies within `theRationaleDialogAsksAgainOrCloses`, and Robolectric rebuilds the application per test. So the new tests see no rationale, and the fine-location request comes straight from start, as in the first test.

The file header says the permission tests start without the permission and hand refusals or grants on themselves. That stops being the whole story once one test starts already granted, so I extend the header to mention it. Nothing else in the file changes. `refuse`, the follow test and the remaining assertions stay as they are.

@@ -3,7 +3,8 @@
  * under Robolectric, with the geocoder shadowed by HostGeocoder. The permission tests start the
  * activity without the permission, then hand refusals or grants to onRequestPermissionsResult
  * themselves. They check which dialog appears, and whether the activity finishes or sets its map
- * up at zoom 14. The last test grants the permission, simulates GPS fixes through the shadow
+ * up at zoom 14. One test starts with the permission already held and expects no request and no
+ * dialog at all. The last test grants the permission, simulates GPS fixes through the shadow
  * LocationManager and checks the camera, the follow button, the address bar and the tracking log.
  * setUp empties the shared geocoder answer so each test sees only what it adds.
  */
@@ -82,6 +83,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** The user's grant, handed on as the platform does once the permission is held. */
+    private static void grant(MainActivity activity) {
+        // Ends the pending request the same way refuse does, and grants the permission first so
+        // that whatever the result handler checks finds it held.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        AppTestSupport.grantLocation();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aSlowRefusalAsksWhyAndAFastOneShowsTheAutoDialogWhoseOkCloses() throws Exception {
         // Built without granting the permission, so the activity asks for fine location at start,
@@ -153,12 +165,34 @@
         AppTestSupport.runFor(50);
         ShadowActivity.PermissionsRequest request = lastRequest(asking);
         assertNotNull(request);
-        AppTestSupport.grantLocation();
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(asking);
         AppTestSupport.runFor(100);
         assertFalse(asking.isFinishing());
         assertEquals(14f, AppTestSupport.map(asking).getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void aGrantAtTheFirstRequestSetsTheMapUpWithoutAnyDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(activity).requestedPermissions[0]);
+        // Granted straight away: no rationale and no refusal, so no dialog should come up at all.
+        grant(activity);
+        AppTestSupport.runFor(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(14f, AppTestSupport.map(activity).getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void anAlreadyGrantedStartAsksNothingAndSetsTheMapUp() throws Exception {
+        MainActivity activity = AppTestSupport.startGranted();
+        AppTestSupport.runFor(100);
+        // The permission is held from the start, so the activity makes no request and shows no
+        // dialog.
+        assertNull(lastRequest(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(14f, AppTestSupport.map(activity).getCameraPosition().zoom, 0f);
     }
 
     private static void fix(MainActivity activity, double latitude, double longitude) throws Exception {
